The thread header transition handler gives no hint of why it refuses or accepts a transition. A row can be turned away because it has no tag or because its tag is a different one. The ready and visible checks can fail because there is no cache entry or because the entry is empty. All of these come out as a bare false. Please make each decision of the three animate methods explain itself in the debug log, with the distinct causes told apart. It should be silent by default, must not print tag contents, and must leave results and callbacks unchanged.

The three animate methods here are decisions more than animations: each either runs its two callbacks and returns true, or returns false. When a header does not take part in a transition, the only evidence is that false, and several quite different situations produce it. I want each decision to leave one message that says which situation it was, without changing the decision itself.

In animateIn there are two ways in and one way out. A view found through findViewWithTag sets z to true, which skips the look at the row's own tag. Otherwise the row's tag text has to equal THREAD_HEADER, and anything else returns false. That refusal covers a row with no tag, where tagString is null, and a row tagged as something else. The first suggests that the row was never tagged, the second that the wrong kind of row was probably passed in, so they deserve separate wording. The two ways of being accepted are also worth separating, since one depends on a view inside the row and the other on the row itself.

The ready and visible checks have the same problem in a tighter form. Both fold two facts into one condition, entry != null && !entry.state.entries.isEmpty(), and set isReady from the result. A missing entry and an entry with nothing in it both end as isReady = false. Those point to different faults: either nothing has been put in the factory yet, or something has been put there and it has no content. By the time the method returns, the difference is gone.

The obvious light option is to leave that condition alone and work out the cause afterwards, only when isReady is false. I don't like it, because it either asks entries.isEmpty() a second time or infers the cause from leftovers. The existing comment says the emptiness check runs after the lock is released, so the contents could in principle change between two looks, and a message could then contradict the value returned. I prefer to split the condition into three branches, null, empty and filled, with each branch setting isReady and its reason together. The emptiness question is still asked once, and never for a null entry, so the message and the result come from the same observation.

It is tempting to pull the whole cache check into one shared method while I am there, as the two bodies are nearly identical. That is a restructuring with its own merits, but it isn't needed to explain the decisions, so I keep the branches in place. What I do share is the writing of the message: a small private logDecision takes the method name, whether it accepted, and the reason. That keeps the format uniform and puts the level check in one spot.

For the level I use debug behind Log.isLoggable. By default Android reports DEBUG as not loggable for a tag, so nothing is written until someone raises the level for ThreadHeaderTransition on a device. This matters because these methods are probably called per row while a list is changing. Every reason I pass is a fixed string, so with logging off the cost is one method call and one level check, with no string building. That is also why I leave the row position out. The tag name has 22 characters, which stays inside the 23-character limit that older platform versions enforce by throwing from isLoggable.

I also keep the tag's text out of the message. A tag can be any object, and its toString might carry content from the row. Saying that there is no tag, or that the tag is not THREAD_HEADER, separates the cases well enough.

Take a row with no matching view inside and a null tag. Today animateIn returns false and nothing else happens. Afterwards it still returns false, and with debug enabled the log says "animateIn declined: no tagged view inside and the row has no tag". Or take animateWhenReady with a null entry: false today and false afterwards, now with "animateWhenReady declined: the factory holds no cache entry". If the entry exists but entries is empty, the result is again false, but the message ends in "the cache entry is empty".

Order matters a little on the accepting side. I log before the callbacks are invoked, so if one of them throws, the log already shows that the handler had accepted and on what grounds. In animateWhenVisible the holder remains untouched, because that method's answer does not depend on it and a diagnostic should not start dereferencing it.

Tests should pin the results first: null, empty and filled entries give false, false and true for both cache-based methods, with both callbacks run in order only in the last case. With debug enabled, each of those should produce its own message, and animateIn should give four distinct ones. With debug disabled nothing should be written. One thing still has to be checked: if this class is exercised in plain JVM tests, android.util.Log needs to be stubbed or set to return defaults there.

@@ -8,11 +8,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ThreadHeaderTransitionHandler implements TransitionHandler {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ThreadHeaderTransition";
+
     public final ThreadCacheFactory cacheFactory;
 
     public ThreadHeaderTransitionHandler(ThreadCacheFactory factory) {
@@ -29,6 +33,7 @@
         // text is exactly THREAD_HEADER. A null tag never matches.
         if (itemView.findViewWithTag("369239383222810") != null) {
             z = true;
+            logDecision("animateIn", true, "a view inside the row carries the header tag");
         }
         if (!z) {
             String tagString;
@@ -39,8 +44,13 @@
                 tagString = null;
             }
             if (!"THREAD_HEADER".equals(tagString)) {
+                // The tag's text stays out of the log, as it may carry content from the row.
+                logDecision("animateIn", false, tagString == null
+                        ? "no tagged view inside and the row has no tag"
+                        : "no tagged view inside and the row's own tag is not THREAD_HEADER");
                 return false;
             }
+            logDecision("animateIn", true, "the row's own tag is THREAD_HEADER");
         }
         function0.invoke();
         function02.invoke();
@@ -57,11 +67,19 @@
         synchronized (localThreadCacheFactory) {
             entry = localThreadCacheFactory.cache;
         }
-        if (entry != null && !entry.state.entries.isEmpty()) {
+        // Each branch sets the result and its reason together, so the log cannot contradict it.
+        String reason;
+        if (entry == null) {
+            isReady = false;
+            reason = "the factory holds no cache entry";
+        } else if (entry.state.entries.isEmpty()) {
+            isReady = false;
+            reason = "the cache entry is empty";
+        } else {
             isReady = true;
-        } else {
-            isReady = false;
+            reason = "the cache entry is not empty";
         }
+        logDecision("animateWhenReady", isReady, reason);
         if (!isReady) {
             return false;
         }
@@ -79,17 +97,32 @@
         synchronized (localThreadCacheFactory) {
             entry = localThreadCacheFactory.cache;
         }
-        if (entry != null && !entry.state.entries.isEmpty()) {
+        String reason;
+        if (entry == null) {
+            isReady = false;
+            reason = "the factory holds no cache entry";
+        } else if (entry.state.entries.isEmpty()) {
+            isReady = false;
+            reason = "the cache entry is empty";
+        } else {
             isReady = true;
-        } else {
-            isReady = false;
+            reason = "the cache entry is not empty";
         }
+        logDecision("animateWhenVisible", isReady, reason);
         if (!isReady) {
             return false;
         }
         function0.invoke();
         function02.invoke();
         return true;
+    }
+
+    // Silent unless debug logging is enabled for TAG. Callers pass fixed strings, so a disabled
+    // log costs no string building.
+    private static void logDecision(String method, boolean accepted, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + (accepted ? " accepted: " : " declined: ") + reason);
+        }
     }
 
     @Override
